The search history list only refreshes when the screen resumes. A search made while the screen is open is saved, but the history list keeps showing the old entries, or stays hidden if it was empty, until the user leaves and comes back. New searches should appear in the history right away, newest first, exactly as they would after a resume.

Today the history widget is filled in exactly one place. `onResume` reads `SearchHistoryRepository.getInstance().getHistories()`. If the list is non-empty it makes `searchHistoryWidget` visible and calls `setData(this, listHistory)`; otherwise it sets the widget to `GONE`. `saveHistory` only writes the list returned by `copyHistory` back to the repository and never touches the widget. Every search except refresh, load more and the network-error retry goes through `requestSearchResult`, which calls `saveHistory`, so the stored data and the visible widget drift apart for as long as the screen stays in front. The comment in `onResume` already admits that saved searches appear only after the next resume.

I want one routine that reloads the stored list into the widget. It will hold the same show-or-hide logic that sits in `onResume` today. `onResume` will call it, and `saveHistory` will call it right after `saveHistories` succeeds. I prefer this over duplicating the reload inside `saveHistory`, which would leave two copies of the visibility rule to keep in step. I also prefer it over feeding the list from `copyHistory` straight into the widget: reading back from the repository shows what was actually stored, the same source `onResume` uses. The call sits inside the existing try block. If reading or saving throws, the widget is left alone, the exception is printed as before, and the history stays as it was.

Examples. Say the stored history is "a", "b" and the user searches "c". Today the widget keeps showing "a", "b" until the activity resumes. Afterwards it shows "c", "a", "b" as soon as the search is saved. Now say the history starts empty, so `onResume` hid the widget, and the user searches "x". Today the widget stays `GONE` until a resume. Afterwards it becomes `VISIBLE` with the single entry "x". The 20-entry cap and duplicate removal in `copyHistory` are unchanged, so re-searching an existing entry simply moves it to the front in the widget too.

Tapping a history item also leads to `saveHistory` through `requestSearchResult`, so the widget gets re-filled from inside its own item's click callback. By then the listener has already read the tapped text into `mKeyword` and the field, so replacing the views afterwards should be harmless. That probably holds as long as `setData` simply rebuilds its children, which I still have to check. The delete-all dialog hides the widget directly after `deleteHistories`. Its comment claims `onResume` is the only other place that refreshes the widget, which stops being true, so that comment has to be corrected. The `saveHistory` doc comment also needs to mention the reload. Nothing callers pass in the launching Intent changes.

A test should pin down three things. Searching while the activity stays resumed makes the new text the first history entry shown. The first search on an empty history turns the widget visible. A failing save leaves the widget showing what it showed before.

@@ -173,8 +173,8 @@
         mBinding.searchHistoryWidget.setOnClickDeleteHistory(new SearchHistoryWidget.onClickDeleteHistory() {
             @Override
             public void onClickDeleteHistory() {
-                // Confirming deletes every stored history entry and hides the widget at once,
-                // because onResume is the only other place that refreshes it.
+                // Confirming deletes every stored history entry and hides the widget at once; the
+                // widget is otherwise refreshed only on resume and after a search is saved.
                 DialogUtils.builder(SearchActivity.this).setMessage("确定删除全部搜索记录？")
                         .setPositiveButton("确定 ", new DialogInterface.OnClickListener() {
                             @Override
@@ -604,13 +604,15 @@
     }
 
     /**
-     * Reads the stored list, puts text at its head and saves the result; any exception is printed
-     * and the history stays as it was.
+     * Reads the stored list, puts text at its head, saves the result and reloads the history
+     * widget so the new entry shows at once; any exception is printed and the history stays as it
+     * was.
      */
     public void saveHistory(String text) {
         try {
             ArrayList<String> historyList = SearchHistoryRepository.getInstance().getHistories();
             SearchHistoryRepository.getInstance().saveHistories(copyHistory(text, historyList));
+            refreshHistoryWidget();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -656,8 +658,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The history widget is filled here, so searches saved while the screen is showing appear
-        // only after the next resume.
+        // The history widget is also refreshed by saveHistory, so searches made while the screen
+        // is showing appear at once.
+        refreshHistoryWidget();
+    }
+
+    /**
+     * Reloads the stored history into the history widget, showing it when entries exist and
+     * hiding it otherwise.
+     */
+    private void refreshHistoryWidget() {
         ArrayList<String> listHistory = SearchHistoryRepository.getInstance().getHistories();
         if (listHistory != null && listHistory.size() > 0) {
             mBinding.searchHistoryWidget.setVisibility(View.VISIBLE);
